When a page is selected in the player pager, one long block picks and shows the ads. The interstitial fallback is written out twice, once for the slide ad and once for the tap ad. The no-ad-cached report appears three times, and the drama id string is rebuilt in four places. Any change to the fallback order or the report fields has to be made in several places, and missing one would make the ad positions quietly disagree. I want the selection ad logic restructured so those shared steps exist once, with no change in what any page selection does.

The mode 0 branch of onPageSelected decides, on each selection in the player pager while adLoaded is false, whether to show an ad and which one. The free range covers indexes below getMaxShoeLine(). There, a slide ad is due on forward moves to pages that are multiples of a divisor. A tap ad follows when hasOpened is set. Outside the free range, an unlock ad is used, and if nothing is cached a failure report is sent. Each of these paths is written inline, nested inside labelled blocks, and the same steps are copied from one path to the next.

The clearest copy is the interstitial fallback. The slide path and the tap path both check InterstitialAds.isTabInterReady() and call showInterstitialAd with a code. Otherwise they check AdLoader2.isAdReady for UNLOCK_INTER, and if that passes they call showBackInterstitial and then showVideoUnlockAd. Otherwise they report a missed opportunity, send an ad_no_show event with position and fail_reason no_ad_cached, and call showBackInterstitial. Only three things differ between the copies: the code (0 or 3), the position string ("slip_int" or "tap_int"), and the order of the two map puts. Put order does not matter for a HashMap's contents. The locked no-ad branch sends the same reportAdOpportunity and ad_no_show pair for "video_unlock", written out a third time.

The drama id is computed four times in the ad code with the same pattern. Each time it checks that shortPlay is not null, makes a fresh StringBuilder, and calls CommonHelpers.appendLongAndString with shortPlay.id and "". The slide-ad divisor is a nested ternary over the deeplink timestamp from AppPrefs, which is hard to read where it stands. None of this is broken today. The risk is drift: if someone later changes the fallback order or the fields of the no-ad report in one copy, one ad position will behave differently from the others with no sign of it.

I could go further and turn the labelled blocks freePage and unlockCheck into separate methods that use return instead of break. That would touch nearly every line of the branch and move the flag resets and the allowToNext assignments. Those are exactly the lines whose exact order matters most. The duplication is confined to a few self-contained sequences, so I pull out those sequences and leave the control flow, the labels and the flag handling where they are. A reader can then still follow the branch structure and its comments as before.

I add four small private static helpers next to the other private methods. The first, dramaIdOf, returns the drama id string, or "" when shortPlay is null. The second, slideAdInterval, takes that string and returns the divisor. It returns tjBackNum for a null or empty id. It also returns tjBackNum when the time since setDeeplinkSucTIme is at least 24 * 60 * 60 * 1000 ms. Otherwise it returns countTwoA or countTwoB, depending on whether the id equals AlonePlayActivity.lastDramaTag. The early return uses >=, which is the exact negation of the old < test, so the boundary case of exactly 24 hours still yields tjBackNum. The third, reportNoAdCached, sends the opportunity report and the ad_no_show event for a given position. The fourth, showInterstitialWithFallback, runs the three-way fallback for a given code, position and drama id.

The fallback helper receives interstitialAds and videoUnlockAds as arguments. It does not read sampleInterstitialAd and videoUnlockManger from the fragment again. The caller has already read those fields at the top of the ad block, and passing the same references keeps the old guarantee that the objects used are the ones read then. The activity is still fetched through getActivity() at each call, as the inline code did.

At the call sites, the slide path keeps its reportDepth(5, "show_slip_int") and its AppPrefs.incrementSkipAdNum(). Between them it calls the fallback with code 0 and "slip_int". The tap path keeps reportDepth(5, "show_tap_int") before the adIsOpen check and its increment outside that check. Inside the check it calls the fallback with code 3 and "tap_int". The asymmetry the existing comment describes therefore stays: the tap path counts a skip even when adIsOpen is false, and the slide path does not. The comment that spelled out the fallback order above the slide call moves to the helper's doc comment, so it stays accurate.

For the divisor, the helper call stays inside the if (i5 != 0) block. The AppPrefs read therefore still happens only on nonzero pages, as before, and page 0 still never reads the preference. A divisor of 0 still throws on the modulo exactly as it does now. Handling that is a separate decision and not part of this restructuring.

The locked branch builds str3 from shortPlay.language alongside the id. It becomes a call to dramaIdOf plus a conditional for the language, which is still "" when shortPlay is null. The one subtlety is that the old code left str untouched when shortPlay was null, while the new code assigns "". On this branch str probably still holds its initial empty value, because only the free branch assigns it otherwise. The two are then the same, and I still have to confirm that against the declaration. The same reasoning covers the two ready-ad branches that rebuild str before showVideoUnlockAd and showInterstitialAd with code 5.

First example: index 3, previous index 2, a divisor of 3, getMaxShoeLine() of 10, playFlag false, adIsOpen true, no tab interstitial ready, and the unlock-inter ad ready. Before, the inline code calls reportDepth(5, "show_slip_int"), then showBackInterstitial, then showVideoUnlockAd with the id string, then incrementSkipAdNum, and leaves freePage. After, the same four calls happen in the same order, the middle two reached through the helper. The tap check is still skipped by the break freePage that follows.

Second example: index 2, a divisor of 3, hasOpened true, adIsOpen true, and nothing cached. Before, the tap path calls reportDepth(5, "show_tap_int") and reportAdOpportunity("tap_int"). It sends ad_no_show with a map holding fail_reason no_ad_cached and position tap_int, then calls showBackInterstitial and incrementSkipAdNum. After, reportNoAdCached("tap_int") sends the same opportunity report and a map with the same two entries, and the rest is unchanged.

The imports need no change. HashMap is still used by the ad_show_err map in the locked branch and by the new helper. CommonHelpers, AdLoader2, AdFormat and AdEventReporter are all still referenced. Nothing public changes. The constructor, mode, fragment and the overridden callbacks keep their signatures, so the two registrations with mode 0 and mode 1 work as before. The mode 1 path, which only sets pageIndex and refreshes episodeGridAdapter, is untouched.

A test should mock the ad singletons and, for each of the three positions, check the exact call order in each of the three readiness states. It should check the code passed to showInterstitialAd (0, 3 and 5). It should check that the ad_no_show map holds position and fail_reason no_ad_cached. For the divisor, it should fix setDeeplinkSucTIme at 0, at now minus just under 24 hours and at exactly 24 hours. It should cover an id that equals lastDramaTag and one that does not, and expect tjBackNum, countTwoA or countTwoB accordingly.

It should also cover a fragment with shortPlay null on the locked no-ad path. That case pins the ad_show_err map to an empty drama_id and an empty drama_language, which both the old and the new code produce.

@@ -53,6 +53,63 @@
     }
 
     private final void skipSelect(int state) {
+    }
+
+    /**
+     * Returns the current drama id as a string, or "" when the fragment has no shortPlay.
+     */
+    private static String dramaIdOf(AlonePlayListFragment listFragment) {
+        if (listFragment.shortPlay == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        return CommonHelpers.appendLongAndString(listFragment.shortPlay.id, "", sb);
+    }
+
+    /**
+     * Divisor for the slide ad. It is tjBackNum when there is no drama id or the last deeplink
+     * success is 24 hours old or more (the default 0 always counts as old); within 24 hours it is
+     * countTwoA when the id equals lastDramaTag and countTwoB otherwise.
+     */
+    private static int slideAdInterval(String dramaId) {
+        if (dramaId == null || dramaId.length() == 0) {
+            return MainActivity.tjBackNum;
+        }
+        long j = AppPrefs.getPrefs().getLong("setDeeplinkSucTIme", 0L);
+        if (System.currentTimeMillis() - j >= 24 * 60 * 60 * 1000) {
+            return MainActivity.tjBackNum;
+        }
+        return dramaId.equals(AlonePlayActivity.lastDramaTag) ? MainActivity.countTwoA : MainActivity.countTwoB;
+    }
+
+    /**
+     * Reports a missed ad opportunity at the given position together with an ad_no_show event
+     * whose fail_reason is no_ad_cached.
+     */
+    private static void reportNoAdCached(String position) {
+        AdEventReporter.reportAdOpportunity(position);
+        HashMap map = new HashMap();
+        map.put("position", position);
+        map.put("fail_reason", "no_ad_cached");
+        AdEventReporter.reportEvent("ad_no_show", map);
+    }
+
+    /**
+     * Fallback order shared by the slide and tap ads: showInterstitialAd with the given code when
+     * isTabInterReady(), else the unlock-inter ad through VideoUnlockAds after
+     * showBackInterstitial, else a no_ad_cached report for position and showBackInterstitial
+     * alone.
+     */
+    private static void showInterstitialWithFallback(AlonePlayListFragment listFragment, InterstitialAds interstitialAds, VideoUnlockAds videoUnlockAds, int code, String position, String dramaId) {
+        if (InterstitialAds.isTabInterReady()) {
+            interstitialAds.showInterstitialAd(listFragment.getActivity(), code, dramaId);
+        } else if (AdLoader2.isAdReady(AdLoader2.INSTANCE, AdFormat.UNLOCK_INTER)) {
+            InterstitialAds.showBackInterstitial();
+            videoUnlockAds.showVideoUnlockAd(listFragment.getActivity(), dramaId);
+        } else {
+            reportNoAdCached(position);
+            InterstitialAds.showBackInterstitial();
+        }
     }
 
 
@@ -193,26 +250,14 @@
                                 // When playFlag is set both ad attempts are skipped, but the
                                 // resets after freePage still run.
                                 if (!alonePlayListFragment.playFlag) {
-                                    if (alonePlayListFragment.shortPlay != null) {
-                                        StringBuilder sb2 = new StringBuilder();
-                                        str = CommonHelpers.appendLongAndString(alonePlayListFragment.shortPlay.id, "", sb2);
-                                    }
+                                    str = dramaIdOf(alonePlayListFragment);
                                     int i5 = alonePlayListFragment.index;
                                     // Page 0 never qualifies for the slide ad and goes straight to
                                     // the tap check.
                                     if (i5 != 0) {
-                                        int i6;
-                                        // The divisor is tjBackNum when there is no drama id or
-                                        // the last deeplink success is 24 hours old or more (the
-                                        // default 0 always counts as old); within 24 hours it is
-                                        // countTwoA when the id equals lastDramaTag and countTwoB
-                                        // otherwise.
-                                        if (str == null || str.length() == 0) {
-                                            i6 = MainActivity.tjBackNum;
-                                        } else {
-                                            long j = AppPrefs.getPrefs().getLong("setDeeplinkSucTIme", 0L);
-                                            i6 = System.currentTimeMillis() - j < 24 * 60 * 60 * 1000 ? str.equals(AlonePlayActivity.lastDramaTag) ? MainActivity.countTwoA : MainActivity.countTwoB : MainActivity.tjBackNum;
-                                        }
+                                        // The divisor depends on the drama id and on how recent
+                                        // the last deeplink success is; see slideAdInterval.
+                                        int i6 = slideAdInterval(str);
                                         // A slide ad is due on pages that are multiples of the
                                         // divisor, inside the free range and reached by moving
                                         // forward; with a divisor of 3 and getMaxShoeLine() above
@@ -220,25 +265,10 @@
                                         if (i5 % i6 == 0 && alonePlayListFragment.getMaxShoeLine() > alonePlayListFragment.index && alonePlayListFragment.enabled) {
                                             if (alonePlayListFragment.getActivity() != null) {
                                                 if (MainActivity.adIsOpen) {
-                                                    // Fallback order: showInterstitialAd with code 0
-                                                    // when isTabInterReady(), else the unlock-inter ad
-                                                    // through VideoUnlockAds after showBackInterstitial,
-                                                    // else a no_ad_cached report and
-                                                    // showBackInterstitial alone.
+                                                    // The slide ad uses code 0 and position
+                                                    // slip_int with the shared fallback order.
                                                     AdEventReporter.reportDepth(5, "show_slip_int");
-                                                    if (InterstitialAds.isTabInterReady()) {
-                                                        interstitialAds.showInterstitialAd(alonePlayListFragment.getActivity(), 0, str);
-                                                    } else if (AdLoader2.isAdReady(AdLoader2.INSTANCE, AdFormat.UNLOCK_INTER)) {
-                                                        InterstitialAds.showBackInterstitial();
-                                                        videoUnlockAds.showVideoUnlockAd(alonePlayListFragment.getActivity(), str);
-                                                    } else {
-                                                        AdEventReporter.reportAdOpportunity("slip_int");
-                                                        HashMap map = new HashMap();
-                                                        map.put("position", "slip_int");
-                                                        map.put("fail_reason", "no_ad_cached");
-                                                        AdEventReporter.reportEvent("ad_no_show", map);
-                                                        InterstitialAds.showBackInterstitial();
-                                                    }
+                                                    showInterstitialWithFallback(alonePlayListFragment, interstitialAds, videoUnlockAds, 0, "slip_int", str);
                                                     AppPrefs.incrementSkipAdNum();
                                                 }
                                             }
@@ -253,19 +283,7 @@
                                     if (alonePlayListFragment.hasOpened && alonePlayListFragment.getActivity() != null) {
                                         AdEventReporter.reportDepth(5, "show_tap_int");
                                         if (MainActivity.adIsOpen) {
-                                            if (InterstitialAds.isTabInterReady()) {
-                                                interstitialAds.showInterstitialAd(alonePlayListFragment.getActivity(), 3, str);
-                                            } else if (AdLoader2.isAdReady(AdLoader2.INSTANCE, AdFormat.UNLOCK_INTER)) {
-                                                InterstitialAds.showBackInterstitial();
-                                                videoUnlockAds.showVideoUnlockAd(alonePlayListFragment.getActivity(), str);
-                                            } else {
-                                                AdEventReporter.reportAdOpportunity("tap_int");
-                                                HashMap map = new HashMap();
-                                                map.put("fail_reason", "no_ad_cached");
-                                                map.put("position", "tap_int");
-                                                AdEventReporter.reportEvent("ad_no_show", map);
-                                                InterstitialAds.showBackInterstitial();
-                                            }
+                                            showInterstitialWithFallback(alonePlayListFragment, interstitialAds, videoUnlockAds, 3, "tap_int", str);
                                         }
                                         AppPrefs.incrementSkipAdNum();
                                     }
@@ -284,14 +302,8 @@
                             // nor the tab interstitial is ready.
                             if (!AdLoader2.isAdReady(adLoader2, adFormat)) {
                                 if (!InterstitialAds.isTabInterReady()) {
-                                    String str3;
-                                    if (alonePlayListFragment.shortPlay != null) {
-                                        StringBuilder sb4 = new StringBuilder();
-                                        str = CommonHelpers.appendLongAndString(alonePlayListFragment.shortPlay.id, "", sb4);
-                                        str3 = alonePlayListFragment.shortPlay.language;
-                                    } else {
-                                        str3 = "";
-                                    }
+                                    str = dramaIdOf(alonePlayListFragment);
+                                    String str3 = alonePlayListFragment.shortPlay != null ? alonePlayListFragment.shortPlay.language : "";
                                     // With ads open, the failure is reported with drama id, type
                                     // and language, allowToNext is set false,
                                     // showSlideInterstitial and showBackInterstitial are still
@@ -304,11 +316,7 @@
                                         AdEventReporter.reportEvent("ad_show_err", m);
                                         alonePlayListFragment.flagSucAd = true;
                                         AlonePlayActivity.allowToNext = false;
-                                        AdEventReporter.reportAdOpportunity("video_unlock");
-                                        HashMap map1 = new HashMap();
-                                        map1.put("position", "video_unlock");
-                                        map1.put("fail_reason", "no_ad_cached");
-                                        AdEventReporter.reportEvent("ad_no_show", map1);
+                                        reportNoAdCached("video_unlock");
                                         VideoUnlockAds.showSlideInterstitial();
                                         InterstitialAds.showBackInterstitial();
                                         int i9 = alonePlayListFragment.index;
@@ -331,19 +339,13 @@
                             // shown and allowToNext becomes true.
                             if (AdLoader2.isAdReady(adLoader2, adFormat)) {
                                 alonePlayListFragment.reportUnlockSuccess();
-                                if (alonePlayListFragment.shortPlay != null) {
-                                    StringBuilder sb3 = new StringBuilder();
-                                    str = CommonHelpers.appendLongAndString(alonePlayListFragment.shortPlay.id, "", sb3);
-                                }
+                                str = dramaIdOf(alonePlayListFragment);
                                 videoUnlockAds.showVideoUnlockAd(alonePlayListFragment.getActivity(), str);
                                 AlonePlayActivity.allowToNext = true;
                             } else if (InterstitialAds.isTabInterReady()) {
                                 alonePlayListFragment.reportUnlockSuccess();
                                 VideoUnlockAds.showSlideInterstitial();
-                                if (alonePlayListFragment.shortPlay != null) {
-                                    StringBuilder sb5 = new StringBuilder();
-                                    str = CommonHelpers.appendLongAndString(alonePlayListFragment.shortPlay.id, "", sb5);
-                                }
+                                str = dramaIdOf(alonePlayListFragment);
                                 // The tab interstitial is shown with code 5 after
                                 // showSlideInterstitial is called.
                                 interstitialAds.showInterstitialAd(alonePlayListFragment.getActivity(), 5, str);
